The three dialog tests each repeat the same preparation: a new AppCache on the static instance, then a fresh FragmentActivity. Each also repeats the step of showing a dialog and idling the main looper so it really appears. The reasons for both steps are explained only in the first test, so someone copying another test could drop one without noticing. Please have the preparation and the showing step each stated once, with their explanation, so every test reads as just its own scenario. Every existing check must stay, and the dialogs themselves must not change.

All three tests open the same way. They assign a new AppCache to AppCache.instance and then run Robolectric.buildActivity(FragmentActivity.class).setup(). The first test takes get() on the result straight away, while the other two keep the ActivityController. After that, each shows one or two dialogs through the support fragment manager and calls idle() on the shadowed main looper. The scenarios differ only after that point, yet a reader has to get through the same statements three times to find the difference.

The repetition also hides knowledge. The comment saying that the cache must be replaced before any activity is built sits only in saysWhatWasSetAndClosesItself. So does the comment saying that show() merely commits a transaction, which needs the looper to run. In the other two tests the same statements stand with no explanation. If someone writes a fourth test from one of those, leaving out the cache line would let static state from an earlier test leak in. Leaving out idle() would mean reading properLabel before it exists.

I move the preparation into a JUnit @Before method that sets the cache first and then assigns a controller field. JUnit creates a new test instance and runs that method for each test, so the three still share neither an activity nor a cache. The order matters and is kept: the comment about replacing the cache before building travels with the two statements. Field initialisers would be shorter, but the static assignment does not belong in one, and the order would then depend on where the lines happen to sit. A base class or a rule would be too much for three tests in one class.

For showing, I add a private helper, showAndIdle, which takes the DialogFragment and the tag, shows it through controller.get().getSupportFragmentManager() and idles the looper. Both dialog types already sit in a DialogFragment array in the stopped-screen test, so that parameter type fits them without a cast. The helper asks the controller for the activity on each call rather than keeping one. That is the safer choice in a class where one test calls recreate(), because a stored activity could be the old one. The first test still wants a local activity for its lookups, and it can take that from controller.get().

Take the first test as an example. Today it builds an activity, shows new SetDialogFragment(false, true) under the tag "SetDialogFragment", idles, and expects the label "ADDRESS SET". With the new lines, the activity comes from the controller built in the setup, the helper shows the same dialog under the same tag and idles, and the same assertion expects "ADDRESS SET". The dialog stays in a local variable because the test reads dialog.properLabel, so the helper has no need to return anything.

The rotation test is the only one where the sequence shifts slightly. At present new SetDialogFragment(true, false) and new OrderDialogFragment(true) are both shown and a single idle() runs both transactions. With the helper, each dialog is followed by its own idle(), so the first is already up when the second is shown. idle() runs only work that is already due and does not move the looper clock, so a delayed close should not fall due in between. Both dialogs are still showing when recreate() is reached, which is the state that test needs.

In the stopped-screen test, the loop passes new SetDialogFragment(false, false) and then new OrderDialogFragment(false), both under "Confirmation", and the activity is shared between the two passes. That must remain so, and it does, because the setup runs once per test and not once per pass. Pausing, saving state and stopping still go through the same controller, now the field instead of a local variable with the same name.

One comment would otherwise become inaccurate: the note at the top says each test builds its own activity. After this each test is handed one, so I change that wording. No new test case is needed, since the existing assertions are what pins the behaviour, and none of them is touched. I leave the remaining looper calls where they stand, because stepping the clock at a chosen moment is part of what each scenario says.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of two confirmation dialogs, SetDialogFragment and OrderDialogFragment: each
- * test builds a bare FragmentActivity, shows a dialog through its support fragment manager and
+ * test gets a bare FragmentActivity, shows a dialog through its support fragment manager and
  * steps the paused main looper by hand. Line comments check the label the constructor flags
  * choose, the dialog closing after a delay, the dialog coming back after the activity is
  * recreated, and the dialog closing while the activity is stopped with its state saved.
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDialogFragmentTest {
 
-    @Test
-    public void saysWhatWasSetAndClosesItself() {
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void setUpActivity() {
         // A new AppCache goes on the static instance before any activity is built, so the dialogs
         // never see cache state left by an earlier test.
         AppCache.instance = new AppCache(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    // show() only commits a fragment transaction; idling the looper runs it, so the dialog is up
+    // and its properLabel exists once this returns.
+    private void showAndIdle(DialogFragment dialog, String tag) {
+        dialog.show(controller.get().getSupportFragmentManager(), tag);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saysWhatWasSetAndClosesItself() {
+        FragmentActivity activity = controller.get();
 
         // The flags choose the label: (false, true) reads "ADDRESS SET" here, and (true, false)
         // reads "TIME SET" in the rotation test.
         SetDialogFragment dialog = new SetDialogFragment(false, true);
-        dialog.show(activity.getSupportFragmentManager(), "SetDialogFragment");
-        // show() only commits a fragment transaction; idling the looper runs it, so properLabel
-        // exists before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog, "SetDialogFragment");
         assertEquals("ADDRESS SET", dialog.properLabel.getText().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SetDialogFragment"));
 
@@ -64,11 +76,8 @@
 
     @Test
     public void bothConfirmationsComeBackWithTheirLabelAfterARotation() {
-        AppCache.instance = new AppCache(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new SetDialogFragment(true, false).show(controller.get().getSupportFragmentManager(), "SetDialogFragment");
-        new OrderDialogFragment(true).show(controller.get().getSupportFragmentManager(), "OrderDialogFragment");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(new SetDialogFragment(true, false), "SetDialogFragment");
+        showAndIdle(new OrderDialogFragment(true), "OrderDialogFragment");
 
         // recreate() rebuilds the activity, and the fragment manager restores both dialogs as new
         // instances; the label checks after it prove each constructor flag outlived that.
@@ -82,13 +91,10 @@
 
     @Test
     public void bothConfirmationsCloseWhileTheirScreenIsStopped() {
-        AppCache.instance = new AppCache(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Both dialog types go through one tag; each pass must end with the fragment removed, or
         // the next pass would find the earlier dialog.
         for (DialogFragment dialog : new DialogFragment[]{new SetDialogFragment(false, false), new OrderDialogFragment(false)}) {
-            dialog.show(controller.get().getSupportFragmentManager(), "Confirmation");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            showAndIdle(dialog, "Confirmation");
             // Saving state before stop() leaves the fragment manager with its state saved, so the
             // close that falls due while stopped cannot go through as a normal commit.
             controller.pause().saveInstanceState(new android.os.Bundle()).stop();
